Picking a style for the current theme mode is spread over six near-identical hand-written branches. The dialog and time-picker getters each test the mode, and applyAppTheme repeats the same light/dark/default switch once per screen. The modes are bare numbers (10, 20, -1) repeated throughout. Adding a screen or a mode means editing every copy by hand, and it is easy to get one out of step. The mapping from base theme and mode to concrete style should live in one place that callers can also query. Every style that is chosen today must stay exactly the same.

Today ThemeHelper decides on a style in two different shapes. getDialogTheme and getTimePickerTheme each read the mode and test `themeMode != 20`, taking the dark style for anything that is not light. applyAppTheme first singles out the data-usage-consent base theme. It then has three explicit base themes (main activity, splash screen, alarm instance) and a final else branch. Each of those four holds its own switch that sends 20 to a light style, 10 to a dark style and everything else to the default MyAppTheme variant. The comment in applyAppTheme even admits that "the same mapping repeats in the branches below".

That repetition is the weakness I want to remove. Every screen has the same three-way rule, and only the style ids differ. A new activity with its own base theme would need a fifth copy of the switch. A change to how an unknown mode is treated would need the same fix in four places, plus two more in the dialog getters. The numbers 10, 20 and -1 also appear as literals in the javadoc, in getThemeMode, in both dialog getters and in every case label. The file has nothing that names them, even though another part of the program writes `ThemeHelper.cachedThemeMode` directly from the theme chooser.

My plan is to describe each base theme by a small value holding its light, dark and default style ids. Such a value is selected by mode with a single switch. A static table keyed by the base theme id holds the screen-specific entries, and one fallback entry covers every base theme that is not listed. The dialog and time-picker styles become two more instances of the same value. Their default slot holds the dark style, so the existing "only light gets light" rule comes out of the data, not from a separate comparison. The modes get public constants, THEME_MODE_DARK, THEME_MODE_LIGHT and THEME_MODE_UNSET. cachedThemeMode keeps its name, type and public mutability, so the existing assignment from the theme chooser still compiles and still resets or overrides the cache the same way.

I considered just pulling the switch into a private helper that takes three ints. That would shrink applyAppTheme, but the if/else ladder over base theme ids would stay. The dialog getters would also still encode their own rule. A table makes the list of screens a piece of data that can be read at a glance, and it puts the selection rule in exactly one method. I also thought about Android's SparseArray for the table. I prefer java.util.HashMap, because it keeps this part of the class free of framework types. The table is tiny and built once in a static initializer, so boxing the keys costs nothing worth mentioning.

The one ordering concern is the static initialization. SCREEN_THEMES must be declared before the static block that fills it, and the nested value class reads the mode constants in its case labels. Those constants are compile-time constant ints, so they work as case labels. The style ids are read from R at class initialization. That happens the first time any ThemeHelper method is touched, which is well after resources are compiled in, so reading them in field initializers is safe.

The data-usage-consent screen needs care. Today that branch never calls getThemeMode, so an activity using that base theme does not cause a preferences read or fill the cache. If I simply ran every entry through select, the mode would suddenly be read for that screen too. The chosen style would still be right, but there would be a side effect the old code did not have. So the value class gets a factory for a single fixed style and a check for whether all three variants are equal. The resolver reads the mode only when the variants actually differ. For the consent screen it returns the fixed id without touching preferences, as now.

I also want the resolution to be usable without an Activity. So applyAppTheme is reduced to getting the application context, asking a new public resolveAppTheme for the id, and calling setTheme on the activity and the application as before. resolveAppTheme looks up the entry, falls back to the generic MyLightTheme/MyDarkTheme/MyAppTheme entry, selects by mode, and keeps the existing guard that turns a 0 id into MyAppTheme. Keeping that guard inside the resolver means a caller of resolveAppTheme gets the same safety net as applyAppTheme. The comment about setting the theme on both the activity and the application stays next to those two calls, because it is still true there.

Take a concrete input. With cachedThemeMode at 20 and applyAppTheme called with DefaultTheme_SplashScreen, the present code enters the splash branch, matches case 20 and sets MyLightTheme_SplashScreen. With the table, the lookup finds the splash entry. It is not mode-independent, getThemeMode returns 20, select hits the THEME_MODE_LIGHT case, and the same MyLightTheme_SplashScreen is set. With the mode at 10 and DefaultTheme passed, as several preference activities do, both versions reach the generic mapping and pick MyDarkTheme.

An unexpected stored value is the interesting edge. Suppose preferences return 15. Today applyAppTheme with DefaultTheme takes the default case and sets MyAppTheme, while getDialogTheme sees `15 != 20` and returns DialogDark. In the new code the fallback entry's default slot is MyAppTheme, and DIALOG_THEMES has DialogDark in its default slot. So both answers are unchanged. The same holds for the time picker, whose default slot is TimePickerDialogDark. Mode -1 can only come back from getThemeMode if preferences themselves return -1. It behaves like any other unknown value: default variant for activities, dark for dialogs, exactly as before.

The comments have to follow. The header comment talks about the cache being reset to -1, so I rephrase it in terms of THEME_MODE_UNSET and mention that all three style getters pick from a table of variants. The javadoc on cachedThemeMode names the constants next to their values. The dialog getter's comment keeps its list of cases, but in terms of the light constant. The time picker still says it follows the same rule. The "single theme whatever the mode" remark moves to the table entry it describes, and the "same mapping repeats" remark goes away, because that is no longer true.

Nothing else in the file needs to move. resolveThemeColor, resolveThemeDrawable, getTintedDrawable and getCompatTintedDrawable have nothing to do with modes. getThemeMode changes only its comparison, from the literal to THEME_MODE_UNSET, which has the same value. Callers that pass an application context or a fragment context to getDialogTheme and getTimePickerTheme keep getting the same ints. The activities that call applyAppTheme before inflating their views keep getting the same setTheme calls in the same order.

A test should pin the whole mapping down as a matrix. For each of the four listed base themes plus an unlisted one, and for modes 10, 20 and some other value, it should check the id that resolveAppTheme returns. It should cover getDialogTheme and getTimePickerTheme for the same three modes, and check that dark is returned for everything but 20. It should also cover the consent screen. Starting with cachedThemeMode at THEME_MODE_UNSET, resolving DefaultTheme_DataUsageConsent must return MyAppTheme_DataUsageConsent and leave the cache at THEME_MODE_UNSET. That last check is what guards the no-read behaviour.

Adding a future screen then means writing one put call in the static block, and the rules for light, dark and unknown modes come along for free.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes to colours and drawables and maps the app theme mode to concrete style
- * resources. getThemeMode reads PreferencesManager only while cachedThemeMode is -1, then keeps
- * returning the cached value. getDialogTheme, getTimePickerTheme and applyAppTheme all rely on
- * that value. A mode change therefore takes effect here only after the cache is reset to -1.
+ * resources. getThemeMode reads PreferencesManager only while cachedThemeMode is THEME_MODE_UNSET,
+ * then keeps returning the cached value. getDialogTheme, getTimePickerTheme and applyAppTheme all
+ * rely on that value, and all pick their style from a table of light, dark and default variants.
+ * A mode change therefore takes effect here only after the cache is reset to THEME_MODE_UNSET.
  */
 package app.common;
 
@@ -16,14 +17,56 @@
 import idu.com.radio.radyoturk.R;
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeHelper {
+    /** The theme mode value stored for the dark theme. */
+    public static final int THEME_MODE_DARK = 10;
+
+    /** The theme mode value stored for the light theme. */
+    public static final int THEME_MODE_LIGHT = 20;
+
+    /** Marks cachedThemeMode as not yet read from preferences. */
+    public static final int THEME_MODE_UNSET = -1;
+
     /**
      * The theme mode read from preferences is remembered here
      * so it doesn't have to be read from preferences every time it is needed.
-     * 10 is the dark mode, 20 the light mode.
-     * -1 means that the cached theme mode hasn't been updated yet
-     */
-    public static int cachedThemeMode = -1;
+     * THEME_MODE_DARK (10) is the dark mode, THEME_MODE_LIGHT (20) the light mode.
+     * THEME_MODE_UNSET (-1) means that the cached theme mode hasn't been updated yet
+     */
+    public static int cachedThemeMode = THEME_MODE_UNSET;
+
+    /**
+     * Style variants for each base theme an activity passes to applyAppTheme. A base theme that
+     * is not listed here uses FALLBACK_THEMES.
+     */
+    private static final Map<Integer, ThemeVariants> SCREEN_THEMES = new HashMap<>();
+
+    /** Variants used for any base theme that has no entry in SCREEN_THEMES. */
+    private static final ThemeVariants FALLBACK_THEMES =
+            new ThemeVariants(R.style.MyLightTheme, R.style.MyDarkTheme, R.style.MyAppTheme);
+
+    /** Dialogs only have a light and a dark style, so every mode except light gets the dark one. */
+    private static final ThemeVariants DIALOG_THEMES =
+            new ThemeVariants(R.style.DialogLight, R.style.DialogDark, R.style.DialogDark);
+
+    /** Time pickers follow the same rule as dialogs. */
+    private static final ThemeVariants TIME_PICKER_THEMES =
+            new ThemeVariants(R.style.TimePickerDialogLight, R.style.TimePickerDialogDark, R.style.TimePickerDialogDark);
+
+    static {
+        // The data-usage-consent screen uses a single theme whatever the mode.
+        SCREEN_THEMES.put(R.style.DefaultTheme_DataUsageConsent,
+                ThemeVariants.fixed(R.style.MyAppTheme_DataUsageConsent));
+        SCREEN_THEMES.put(R.style.DefaultTheme_MainActivity,
+                new ThemeVariants(R.style.MyLightTheme_MainActivity, R.style.MyDarkTheme_MainActivity, R.style.MyAppTheme_MainActivity));
+        SCREEN_THEMES.put(R.style.DefaultTheme_SplashScreen,
+                new ThemeVariants(R.style.MyLightTheme_SplashScreen, R.style.MyDarkTheme_SplashScreen, R.style.MyAppTheme_SplashScreen));
+        SCREEN_THEMES.put(R.style.DefaultTheme_AlarmInstanceActivity,
+                new ThemeVariants(R.style.MyLightTheme_AlarmInstanceActivity, R.style.MyDarkTheme_AlarmInstanceActivity, R.style.MyAppTheme_AlarmInstanceActivity));
+    }
 
     /**
      * When the attribute refers to a resource, resourceId is non-zero and the colour is loaded
@@ -40,16 +83,9 @@
     }
 
     public static int getDialogTheme(Context context) {
-        int dialogStyle;
-        int themeMode = getThemeMode(context);
-        // Every mode other than 20, including 10, an unread -1 and unknown values, gets the dark
-        // dialog style.
-        if (themeMode != 20) {
-            dialogStyle = R.style.DialogDark;
-        } else {
-            dialogStyle = R.style.DialogLight;
-        }
-        return dialogStyle;
+        // Every mode other than THEME_MODE_LIGHT, including THEME_MODE_DARK, an unread -1 and
+        // unknown values, gets the dark dialog style.
+        return DIALOG_THEMES.select(getThemeMode(context));
     }
 
     public static Drawable resolveThemeDrawable(Context context, Integer resId) {
@@ -76,7 +112,7 @@
     }
 
     public static int getThemeMode(Context context) {
-        if (cachedThemeMode == -1) {
+        if (cachedThemeMode == THEME_MODE_UNSET) {
             // The application context is used, so the cached mode does not depend on which
             // activity asked first.
             cachedThemeMode = PreferencesManager.getInstance(context.getApplicationContext()).getAppTheme();
@@ -85,17 +121,8 @@
     }
 
     public static int getTimePickerTheme(Context context) {
-        int theme;
-        int themeMode = getThemeMode(context);
-        // Same rule as getDialogTheme: only mode 20 selects the light style.
-        if (themeMode != 20) {
-            theme = R.style.TimePickerDialogDark;
-        } else {
-            theme = R.style.TimePickerDialogLight;
-        }
-
-        return theme;
-
+        // Same rule as getDialogTheme: only THEME_MODE_LIGHT selects the light style.
+        return TIME_PICKER_THEMES.select(getThemeMode(context));
     }
 
     public static Drawable getCompatTintedDrawable(Context context, int resourceId, Integer colorResId) {
@@ -115,70 +142,70 @@
     }
 
     public static void applyAppTheme(Activity activity, int defaultThemeId) {
-        int themeId;
         Context context = activity.getApplicationContext();
-        // The data-usage-consent screen uses a single theme whatever the mode.
-        if (defaultThemeId == R.style.DefaultTheme_DataUsageConsent) {
-            themeId = R.style.MyAppTheme_DataUsageConsent;
-        } else if (defaultThemeId == R.style.DefaultTheme_MainActivity) {
-            // Mode 20 selects light, 10 dark, and any other value the default app variant; the
-            // same mapping repeats in the branches below.
-            switch (getThemeMode(context)) {
-                case 20:
-                    themeId = R.style.MyLightTheme_MainActivity;
-                    break;
-                case 10:
-                    themeId = R.style.MyDarkTheme_MainActivity;
-                    break;
-                default:
-                    themeId = R.style.MyAppTheme_MainActivity;
-                    break;
-            }
-        } else if (defaultThemeId == R.style.DefaultTheme_SplashScreen) {
-            switch (getThemeMode(context)) {
-                case 20:
-                    themeId = R.style.MyLightTheme_SplashScreen;
-                    break;
-                case 10:
-                    themeId = R.style.MyDarkTheme_SplashScreen;
-                    break;
-                default:
-                    themeId = R.style.MyAppTheme_SplashScreen;
-                    break;
-            }
-        } else if (defaultThemeId == R.style.DefaultTheme_AlarmInstanceActivity) {
-            switch (getThemeMode(context)) {
-                case 20:
-                    themeId = R.style.MyLightTheme_AlarmInstanceActivity;
-                    break;
-                case 10:
-                    themeId = R.style.MyDarkTheme_AlarmInstanceActivity;
-                    break;
-                default:
-                    themeId = R.style.MyAppTheme_AlarmInstanceActivity;
-                    break;
-            }
-        } else {
-            switch (getThemeMode(context)) {
-                case 20:
-                    themeId = R.style.MyLightTheme;
-                    break;
-                case 10:
-                    themeId = R.style.MyDarkTheme;
-                    break;
-                default:
-                    themeId = R.style.MyAppTheme;
-                    break;
-            }
-        }
-        // Guards against a style id of 0 by falling back to the base app theme.
-        if (themeId == 0) {
-            themeId = R.style.MyAppTheme;
-        }
+        int themeId = resolveAppTheme(context, defaultThemeId);
         // The theme is set on both the activity and the application so that views inflated from
         // the application context match. It has to run before the activity inflates its views.
         activity.setTheme(themeId);
         activity.getApplication().setTheme(themeId);
 
     }
+
+    /**
+     * Returns the style applyAppTheme sets for the given base theme under the current theme mode:
+     * the light variant for THEME_MODE_LIGHT, the dark variant for THEME_MODE_DARK and the default
+     * app variant for any other value. The mode is only read when the variants actually differ.
+     */
+    public static int resolveAppTheme(Context context, int defaultThemeId) {
+        ThemeVariants variants = SCREEN_THEMES.get(defaultThemeId);
+        if (variants == null) {
+            variants = FALLBACK_THEMES;
+        }
+        int themeId;
+        if (variants.isModeIndependent()) {
+            themeId = variants.defaultThemeId;
+        } else {
+            themeId = variants.select(getThemeMode(context));
+        }
+        // Guards against a style id of 0 by falling back to the base app theme.
+        if (themeId == 0) {
+            themeId = R.style.MyAppTheme;
+        }
+        return themeId;
+    }
+
+    /**
+     * The light, dark and default style of one screen or widget. The default style is used for
+     * every theme mode other than THEME_MODE_LIGHT and THEME_MODE_DARK.
+     */
+    private static final class ThemeVariants {
+        final int lightThemeId;
+        final int darkThemeId;
+        final int defaultThemeId;
+
+        ThemeVariants(int lightThemeId, int darkThemeId, int defaultThemeId) {
+            this.lightThemeId = lightThemeId;
+            this.darkThemeId = darkThemeId;
+            this.defaultThemeId = defaultThemeId;
+        }
+
+        static ThemeVariants fixed(int themeId) {
+            return new ThemeVariants(themeId, themeId, themeId);
+        }
+
+        boolean isModeIndependent() {
+            return lightThemeId == darkThemeId && darkThemeId == defaultThemeId;
+        }
+
+        int select(int themeMode) {
+            switch (themeMode) {
+                case THEME_MODE_LIGHT:
+                    return lightThemeId;
+                case THEME_MODE_DARK:
+                    return darkThemeId;
+                default:
+                    return defaultThemeId;
+            }
+        }
+    }
 }
